Adding a separator to a menu, toolbar or popup array is awkward. The only way is a MenuData built with null text, and writing every argument as null either fails to compile, because the four-argument constructors clash, or reads like a broken item. I want a separator entry to be writable plainly and on purpose. Existing entries and callers should behave exactly as they do today.

The three setters, `setMenu`, `setToolBar` and `setPopupMenu`, treat an entry as a separator when its `text` field is null. The header comment says the same. Nothing in `MenuData` builds such an entry on purpose, though. Every constructor takes text, an icon or icon path, and a listener. A caller who wants a separator has to pick one of them and pass null for everything. With four arguments, `new MenuData(null, null, null, null)` does not compile. The null second argument matches both the `String iconFilePath` overload and the `Icon icon` overload, and neither is more specific. The caller then needs a cast such as `(String) null`. The three-argument form `new MenuData(null, null, null)` does compile, because only the `Icon` overload has three parameters. In an array of real items, though, it looks like an item someone forgot to fill in, not a deliberate separator.

I want a no-argument constructor on `MenuData` that yields a separator entry. All the fields already default to null, so the constructor only needs to leave `text` null. I set it explicitly anyway so the intent is visible. I don't want a sentinel constant or a marker field. `MenuData` is an inner class, so it cannot hold a static instance without changing how it is declared. A new boolean flag would mean touching all three setters even though the null-text rule already does the job. Building on the existing rule keeps the setters unchanged.

I also considered a three-argument path constructor without a tooltip, `(String, String, ActionListener)`. I am not adding it. It would make `new MenuData("Open", null, listener)` ambiguous, and that call compiles today against the `Icon` overload. `BasicJFrame5` extends this class and probably builds its arrays with calls like that, so the extra overload could break a subclass. A constructor with no parameters cannot compete with any existing overload, so every current call still resolves to the same constructor.

Some behaviour is worth stating. A separator built this way behaves exactly like one built from nulls. In `setToolBar` it is still dropped if it comes before the first button, as the comment there already explains. In `setPopupMenu` it works even as the first entry, because `addPopupMenu` runs first. Like every `MenuData`, the new constructor still needs an enclosing frame instance, so it is written as `new MenuData()` inside the frame or a subclass. The header comment needs a short addition naming the new way to write a separator. The class comment should say the same so the rule is stated next to the fields it depends on.

Take the array `{ new MenuData("Open", openIcon, l), new MenuData(), new MenuData("Exit", exitIcon, l) }`. Today it does not compile for lack of a matching constructor. With the new constructor, `setMenu` adds "Open", then calls `addMenuSeparator`, then adds "Exit". That is the same sequence `new MenuData(null, null, null)` produces today in that middle position. A test should check that the no-argument entry has null `text`, `iconFilePath`, `icon`, `toolTip` and `listener`. It should also check that `setPopupMenu` with that array gives three components, with a separator in the middle.

@@ -1,6 +1,7 @@
 /*
  * Frame base class that builds a menu-bar menu, the toolbar and the popup menu from arrays of
- * MenuData entries, walking each array in order. An entry with null text becomes a separator.
+ * MenuData entries, walking each array in order. An entry with null text becomes a separator;
+ * the no-argument MenuData constructor builds such an entry without spelling out null arguments.
  * Otherwise a non-null iconFilePath wins over icon, and a non-null toolTip selects the
  * tooltip-taking add method of the superclass. Exceptions during menu and toolbar setup are
  * printed and swallowed; popup setup has no such guard.
@@ -142,7 +143,8 @@
 	}
 	/**
 	 * The setters read these fields directly. As an inner class, each instance needs an enclosing
-	 * BasicJFrame4.
+	 * BasicJFrame4. An instance whose text is null, such as one made by the no-argument
+	 * constructor, stands for a separator.
 	 */
 	protected class MenuData {
 		String text = null;
@@ -150,6 +152,15 @@
 		Icon icon = null;
 		String toolTip = null;
 		ActionListener listener = null;
+		
+		/**
+		 * Separator entry. The text stays null, so setMenu, setToolBar and setPopupMenu each add a
+		 * separator at this position. No other constructor takes zero arguments, so existing calls
+		 * resolve to the same overloads as before.
+		 */
+		public MenuData() {
+			this.text = null;
+		}
 		
 		/**
 		 * This is a path-based entry with a null icon, so the setters take the path branch
